When account setup in a test goes wrong, the failure says almost nothing. Every wait in the backend helper ends with the same "no reply in 30 s", so it is unclear whether the SMS, the phone login or the password step stalled. Sign-up never checks that the phone login succeeded. A refused login can leave the test waiting the full half minute on a uid that never comes. Logging in reports only the status and not the server's message. Failed waits should name what was awaited and for which phone, and sign-up should fail at once with the server's message when the phone login is refused.

Right now `until` spins the paused main looper up to 1500 times, sleeping 20 ms between rounds. If the condition never holds, it throws an AssertionError with the fixed text "no reply in 30 s". `signUp` calls it three times in a row: once for the SMS callback, once for the phone authorisation and once for `editUserInfo`. `logIn` calls it once more. A test that fails in any of these gets the same message and no phone number, so the only way to locate the failing step is the stack trace's line number inside the helper.

There is a second weakness in `signUp`. The phone-authorisation callback stores only the uid, and the wait checks `got[1] != null`. If the server refuses the code and the callback gives a null uid, the helper does not fail at that step. It sits in `until` for the whole 30 seconds and then reports "no reply", although there was a reply: a refusal. The status and message that would explain the refusal are thrown away. `logIn` already asserts "200" on the same tool's status, but its failure text is only the expected and actual status, and the msg parameter is dropped.

So I want `until` to be able to say what it waits for. I add an overload taking a description and build the message as "no " + what + " in 30 s". The existing one-argument `until` delegates with "reply", which gives exactly "no reply in 30 s" as today. Callers in the tests that use the bare form, which is probably none outside this helper, notice no difference. I prefer this to passing a custom message through a new exception type or to catching and rethrowing in each caller. The wait loop is the one place that knows it ran out, and a string is all the caller needs to supply.

For `signUp`, the phone-authorisation callback now records the message and the status as strings, besides the uid. It writes the status last, because the wait is keyed on it. The status is what every answer carries, whether it is a success or a refusal. The helper then asserts "200" the way `logIn` does, with a message holding the phone and the server's msg. The status and message are stored through "" + value, so this works whatever their declared types are. That the phone login reports success as "200" is probably the same convention as `authroizePwd`, since the callback has the same shape, but that still has to be checked against the stub server. I leave the SMS step and the password step without assertions. `sent` and `json` are only stringified today, and I do not know their success form well enough to pin it. Those two steps do get named waits: "SMS code for" + phone and "password for" + phone.

`logIn` gets the same treatment. Its callback also keeps the msg in a second slot, written before the status so it is there when the wait ends. The wait is named "log-in of" + phone, and the assertion text becomes "log-in of" + phone + ": " + msg. The check itself is unchanged: it still demands "200".

Here is an example. Take phone 13800000042, and suppose the stub server rejects the SMS code with status "401" and a null uid. Today `signUp` waits out the full loop and throws "no reply in 30 s". With the new lines, the callback sets status "401", the wait ends on the next looper round, and the assertion fails with "sign-up of 13800000042: " followed by the server's message, expecting 200 and getting 401. In the successful case, status is "200" and uid is, say, "7": nothing fails and "7" is returned, as before.

There is one behavioural edge. If the server answered with status "200" but no uid, the old code would hang and the new code returns null. That is arguably more honest, and it only matters if the stub server ever did that. All the callbacks run on the main thread during `idle`, so writing several array slots inside one lambda raises no ordering question.

A test should pin down a few things. A refused phone code must make `signUp` fail quickly and with the phone in the message. A successful `signUp` still returns the uid and leaves the account logged in. The bare `until` still fails with "no reply in 30 s". I also mend the doc comments of `until`, `signUp`, `logIn` and the class so they state the new checks and messages.

@@ -24,7 +24,8 @@
 
 /**
  * For tests: the stand-in server in this JVM, waiting for replies (they come through the paused
- * main looper), fresh phone numbers and accounts, requests straight to the server, friends, texts on screen.
+ * main looper, each wait named in its failure), fresh phone numbers and accounts (each login step checked),
+ * requests straight to the server, friends, texts on screen.
  */
 public final class Backend {
     private static final Random RANDOM = new Random();
@@ -38,12 +39,17 @@
 
     /** Runs the main looper until ok holds, for at most about 30 seconds (counted, as the clock here is Robolectric's). */
     public static void until(Callable<Boolean> ok) throws Exception {
+        until("reply", ok);
+    }
+
+    /** The same, naming what is awaited, so that a wait that runs out says "no " + what + " in 30 s". */
+    public static void until(String what, Callable<Boolean> ok) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (ok.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("no reply in 30 s");
+        throw new AssertionError("no " + what + " in 30 s");
     }
 
     /** Taps like a person: xUtils drops an @Event click that comes within 300 ms of the one before. */
@@ -57,24 +63,38 @@
         return "138" + String.format("%08d", RANDOM.nextInt(100000000));
     }
 
-    /** Makes an account (SMS code, then password) and leaves it logged in; returns its uid. */
+    /**
+     * Makes an account (SMS code, then password) and leaves it logged in; returns its uid. Asserts that the phone
+     * login worked (status 200); a step that fails or gets no reply says which step it was and for which phone.
+     */
     public static String signUp(final String phone, String password) throws Exception {
-        final String[] got = new String[3];
+        final String[] got = new String[5];
         AuthroizeToolV2.getInstance().sendSMS("86", phone, sent -> got[0] = "" + sent);
-        until(() -> got[0] != null);
-        AuthroizeToolV2.getInstance().authroizePhone(phone, StubServer.smsCode(phone), "86", (status, msg, token, uid) -> got[1] = uid);
-        until(() -> got[1] != null);
+        until("SMS code for " + phone, () -> got[0] != null);
+        AuthroizeToolV2.getInstance().authroizePhone(phone, StubServer.smsCode(phone), "86", (status, msg, token, uid) -> {
+            got[1] = uid;
+            got[3] = "" + msg;
+            got[4] = "" + status;
+        });
+        until("sign-up of " + phone, () -> got[4] != null);
+        assertEquals("sign-up of " + phone + ": " + got[3], "200", got[4]);
         AuthroizeToolV2.getInstance().editUserInfo(json -> got[2] = "" + json, password, "", "", "", "", "", "");
-        until(() -> got[2] != null);
+        until("password for " + phone, () -> got[2] != null);
         return got[1];
     }
 
-    /** Logs the account in by phone and password through the app's AuthroizeToolV2 and asserts that it worked. */
+    /**
+     * Logs the account in by phone and password through the app's AuthroizeToolV2 and asserts that it worked;
+     * a failure gives the phone and the server's message.
+     */
     public static void logIn(String phone, String password) throws Exception {
-        String[] status = new String[1];
-        AuthroizeToolV2.getInstance().authroizePwd(phone, password, (s, msg, token, uid) -> status[0] = s);
-        until(() -> status[0] != null);
-        assertEquals("200", status[0]);
+        String[] status = new String[2];
+        AuthroizeToolV2.getInstance().authroizePwd(phone, password, (s, msg, token, uid) -> {
+            status[1] = "" + msg;
+            status[0] = s;
+        });
+        until("log-in of " + phone, () -> status[0] != null);
+        assertEquals("log-in of " + phone + ": " + status[1], "200", status[0]);
     }
 
     /**
